The message list does not reliably know when it has reached the end. Load-more is switched off only when the current page equals the page count exactly. An empty inbox with a count of zero, or a count that has dropped below the current page, therefore keeps offering more pages that bring nothing. A successful reply that ends before the page count fails after the list has already been cleared. Paging should stop once a page brings no messages or the count is reached or passed, and the list should change only after the reply has been read.

On a "1" reply the callback turns load-more on for page 1 and clears `items`. It then turns load-more off only if `fragment.page == Utils.parseInt(dn[2])`. After that it splits the fields from index 5 into records, adds them one at a time and advances `page`. The equality test is the weak point. It assumes that the page number lands on the count at some moment, and nothing in the reply guarantees that.

The simplest failing input is an empty inbox, for example `1<|>ok<|>0` while `page` is 1. The present lines enable load-more, clear the list and compare 1 with 0. That is false, so load-more stays on and `page` becomes 2. Every further pull compares a larger number with 0, so the end never comes. With the new lines the reply yields no records, `isLastPage` returns true, and load-more is switched off on this first reply.

The same thing happens when the count shrinks while someone is scrolling. Suppose the first pages reported three pages, some messages disappear, and the request for page 3 comes back with a count of 2. Today 3 == 2 is false and the user can keep pulling. The new rule stops there whether or not the page still holds records: an empty page ends the list by itself, and a page with records ends it because 3 is at or past 2.

A second problem sits in the order of the work. A reply such as `1<|>ok` splits into two fields, so `dn[2]` throws an index exception, and on page 1 this happens after `items` has been cleared. The adapter would then be left with data that changed without a notification. I want the records read first and the list touched afterwards. With the new order that reply gives an empty record list, `isLastPage` returns before it looks at the count, and the page is handled as an empty one.

I considered simply changing `==` to `>=`. That covers the zero count and the shrunken count, but it still needs a separate length check for the short reply, and it trusts a count of zero even when messages came with it. Looking at the records first settles both. If there is at least one record, the reply has a field at index 5 or later, so index 2 must exist and no length check is needed. If the count is zero or negative although records arrived, I believe the records and leave load-more on, as happens today, and the next empty page ends the list.

There is one consequence I accept deliberately. A page that holds no usable record now ends paging even if the count promises more pages. Records with a single column are still skipped, so a page made only of those counts as empty too. Asking for yet another page after an empty one seems less useful than stopping, and page 1 still enables load-more again before the check, so a later first page with messages restores it.

The splitting moves into `readRecords` with the same separators, the same starting index and the same rule of more than one column, so the rows and their order do not change. The comment about the escaped tilde moves along with the split it explains. `items` takes the finished list through `addAll`; it is probably an ordinary list, since it is already used with `clear` and `add`. The description at the top of the file has to change as well, because it states the old order and the old end condition.

Tests should pin the decision by page and reply. Page 1 with count 0 and no records turns load-more off, and page 1 of 3 with records leaves it on. Page 3 of 3 and page 3 of 2 both turn it off. The two-field success reply should complete without an exception, leave page 1 empty and advance `page`. `MessageListFragment` creates this callback with itself as the only argument, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Fills MessageListFragment.items from a paged reply split on "<|>". It hides the loading view,
- * stops both pull states, then checks the flag in field 0. On "1", page 1 clears items and
- * re-enables load-more, and reaching the page count in field 2 disables it. Each field from index
- * 5 is then split into "<~>" records of "<^>" columns, and page advances. Any other flag shows
+ * stops both pull states, then checks the flag in field 0. On "1", each field from index 5 is
+ * split into "<~>" records of "<^>" columns. Page 1 then clears items and re-enables load-more,
+ * while a page without records, or one at or past the page count in field 2, disables it. The
+ * records are appended to items, and page advances. Any other flag shows
  * field 1 as a toast, and the adapter is notified in either case.
  */
 package com.soldanix.personalcenter;
@@ -13,6 +14,9 @@
 import com.soldanix.simulatetrade.util.ToastUtils;
 import com.soldanix.simulatetrade.util.Utils;
 import com.soldanix.ui.NetworkRequester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageListResponseCallback implements NetworkRequester.RequestCallback {
     final MessageListFragment fragment;
@@ -31,24 +35,17 @@
             String[] dn = data.split("<\\|>");
             String flag = dn[0];
             if (flag.equals("1")) {
+                // Read the whole reply before the list is touched.
+                List<String[]> records = readRecords(dn);
                 if (fragment.page == 1) {
                     fragment.listView.setPullLoadEnable(true);
                     fragment.items.clear();
 
                 }
-                if (fragment.page == Utils.parseInt(dn[2])) {
+                if (isLastPage(dn, records)) {
                     fragment.listView.setPullLoadEnable(false);
                 }
-                for (int i = 5; i < dn.length; i++) {
-                    // An escaped tilde in a regex matches a plain tilde, so this splits on the
-                    // same "<~>" separator as the other callbacks.
-                    String[] temp = dn[i].split("<\\~>");
-                    for (int j = 0; j < temp.length; j++) {
-                        String[] info = temp[j].split("<\\^>");
-                        if (info.length > 1)
-                            fragment.items.add(info);
-                    }
-                }
+                fragment.items.addAll(records);
                 fragment.page++;
 
             } else {
@@ -56,6 +53,30 @@
             }
             fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    private static List<String[]> readRecords(String[] dn) {
+        List<String[]> records = new ArrayList<String[]>();
+        for (int i = 5; i < dn.length; i++) {
+            // An escaped tilde in a regex matches a plain tilde, so this splits on the
+            // same "<~>" separator as the other callbacks.
+            String[] temp = dn[i].split("<\\~>");
+            for (int j = 0; j < temp.length; j++) {
+                String[] info = temp[j].split("<\\^>");
+                if (info.length > 1)
+                    records.add(info);
+            }
+        }
+        return records;
+    }
+
+    private boolean isLastPage(String[] dn, List<String[]> records) {
+        // A reply without records may also end before the page count field.
+        if (records.isEmpty()) {
+            return true;
+        }
+        int pageCount = Utils.parseInt(dn[2]);
+        return pageCount > 0 && fragment.page >= pageCount;
     }
 
     @Override
